The student detail screen always opens on the first tab (作品). Callers that want to send someone straight to a student's photos, life or entrance photos cannot do so. Callers should be able to pass an optional int extra, "tab", naming the starting tab. Without it, the screen behaves as today.

Today initView builds the pager adapter over the five entries of TITLES and then ties the tab layout to the pager with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The screen is reached from a class's student list, and a caller that knows which part of the student's record is relevant (for example, a photo notification) has no way to land on that tab. The user has to tap across every time.

The intent already carries the student under "obj", so a second optional extra is the natural way in. I am adding a public constant for the key, "tab", placed next to TITLES because the value is an index into that array. It holds a plain int position rather than a title string or enum. getItem already switches on positions 0 to 4 in TITLES order, so an index matches how the adapter already thinks. I am not adding a separate factory method, which would need new imports and is more than this needs.

The selection has to happen after setupWithViewPager. TabLayout then follows the pager's page changes, so selecting the page on the pager also highlights the right tab. I pass smoothScroll false so the screen does not visibly scroll through the earlier pages on open. The check accepts only values with tab > 0 and tab < TITLES.length. A missing extra defaults to 0, and 0 needs no call, so negatives and out-of-range values fall back to the first tab instead of being left to ViewPager's own clamping. The existing caller in TeachClassStudentInfoFragment probably builds its intent without this extra, so it keeps landing on 作品.

For examples: with "tab" set to 2, the screen currently opens on 作品 and will now open on 照片. With "tab" set to 7, or with no extra, both versions open on 作品. A test should pin down that an intent with the extra at 2 yields current item 2, and that 7 and -1 yield 0.

@@ -51,6 +51,12 @@
      * 4 follow the same order.
      */
     private static final String[] TITLES = {"作品", "运动", "照片", "生活", "入园"};
+
+    /**
+     * Optional int extra: the position of the tab to show first, in the order of TITLES. Missing,
+     * negative or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     protected int getLayoutId() {
@@ -110,5 +116,11 @@
         });
         // Takes the tab labels from getPageTitle, so it has to run after the adapter is set.
         mTablayout.setupWithViewPager(mViewPage);
+        // The starting tab from the optional extra; the tab layout follows the pager, so selecting
+        // the page also selects its tab. Position 0 is already current and needs no call.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab > 0 && tab < TITLES.length) {
+            mViewPage.setCurrentItem(tab, false);
+        }
     }
 }
